When a colour spec with fewer bits than the display's best is requested, the chooser can still return a deeper configuration, because EGL ranks configurations with more colour bits first. The requested spec should decide: a configuration with exactly those channel sizes should be taken whenever the display offers one. Displays without an exact match must keep working as now, since the spec otherwise has little effect.

Today choose hands eglChooseConfig an array with room for one EGLConfig and returns configs[0]. The comment there explains this as taking the config EGL ranks best, but EGL's idea of best is not the caller's. Colour sizes in an attribute list are minimums, and for channels requested with a nonzero size the sort puts larger total colour depth ahead of smaller. The list is built from the fields the setters fill, so the spec's sizes probably go in as such minimums. A modest spec therefore filters out configs that are too small, and the deepest of the rest wins.

Take a spec of 5, 6, 5 and 0 bits on a display that offers 8/8/8/0 and 5/6/5/0 configs, otherwise equal. Both satisfy the request, the 24-bit one sorts first, and the present code returns it; the 16-bit one is never even fetched. With the new lines both come back, the first fails the comparison on red (8 against 5), the second matches on all four channels and is returned. With an 8/8/8/8 spec and an 8/8/8/8 config at the head of the list, the first comparison succeeds and the result is what it is now. WritingBuddyView asks for RGBA8 with depth, stencil and multisampling, so on ordinary displays I expect it to notice nothing.

EGL has no attribute that says "exactly this many bits", so tightening the request cannot solve this; the sizes have to be read back with eglGetConfigAttrib and compared. I walk the list in EGL's order and stop at the first exact match, which keeps its ranking on every other criterion among the configs that fit. If nothing matches exactly I still return configs[0]. Returning null there would be stricter, but it would make chooseConfig drop multisampling or throw on displays that work today. It also means multisampling keeps priority over an exact colour match: a multisampled config with deeper colour still beats an exact one without samples.

The wanted config tends to sit late in the list, precisely because it is shallower, so a fixed-size array could cut it off. The reported count never exceeds the array's capacity, so a completely full array is ambiguous. I start at 64 and double until the count is below the capacity. A false return or a zero count still gives null, so the fallback described at the top of the file runs as before. A failed attribute query yields -1, which equals no channel size, so that config is simply passed over.

The header says the display is asked for one matching configuration, which stops being true and needs rewording. A test with a faked EGL layer should pin down three things: the 5/6/5/0 case with a deeper config ranked first, the fallback to the first config when no sizes match, and an exact match placed beyond position 64.

@@ -1,6 +1,7 @@
 /*
- * Builds an EGL attribute list from the fields the setters fill and asks the display for one
- * matching configuration. When multisampling is enabled, chooseConfig first asks for 4 samples,
+ * Builds an EGL attribute list from the fields the setters fill and takes, from the configurations
+ * the display offers for it, the first with exactly the colour sizes of the spec, or else the first
+ * of all. When multisampling is enabled, chooseConfig first asks for 4 samples,
  * then repeats the same request without them, and throws when neither matches. choose returns null
  * rather than throwing so that this fallback can run. Setters affect only configs chosen after
  * they are called.
@@ -83,14 +84,41 @@
         for (int i = 0; i < attribList.length; i++) {
             attribList[i] = attribs.get(i);
         }
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs;
         int[] numConfigs = new int[1];
-        // Only the first config, the one EGL ranks best, is asked for. A false return and a zero
-        // count both give null.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            return null;
+        int capacity = 32;
+        // A full array may have cut the list short, so it is grown until there is room to spare.
+        // A false return and a zero count both give null.
+        do {
+            capacity *= 2;
+            configs = new EGLConfig[capacity];
+            if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, capacity, numConfigs, 0) || numConfigs[0] <= 0) {
+                return null;
+            }
+        } while (numConfigs[0] == capacity);
+
+        // EGL ranks deeper colours first, so the first config may have more bits than the spec.
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (matchesColorSpec(display, configs[i])) {
+                return configs[i];
+            }
         }
         return configs[0];
+    }
+
+    private boolean matchesColorSpec(EGLDisplay display, EGLConfig config) {
+        return getAttrib(display, config, EGL14.EGL_RED_SIZE) == mColorSpec.redSize
+                && getAttrib(display, config, EGL14.EGL_GREEN_SIZE) == mColorSpec.greenSize
+                && getAttrib(display, config, EGL14.EGL_BLUE_SIZE) == mColorSpec.blueSize
+                && getAttrib(display, config, EGL14.EGL_ALPHA_SIZE) == mColorSpec.alphaSize;
+    }
+
+    /**
+     * Returns -1, which equals no size, when the attribute cannot be read.
+     */
+    private static int getAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : -1;
     }
 
     /**
